The staff search row leaves no trace of what it does. When the back arrow appears to do nothing, when the field does not take focus as asked, or when the row is redrawn more often than expected, nobody can tell from a device which path was taken. We want debug output that tells whether a pass was skipped or emitted and why, and that covers focus requests, focus changes, back presses and clears. It must stay silent unless debug is enabled for this view, never contain the search text itself, and leave behaviour unchanged.

The row makes several silent decisions, and each of them can look like a fault from the outside. The back arrow either calls focusManager.o(false) or onBackPressed, depending on the isFocused flag. The whole body either runs or is passed over, depending on a bitmask and composer.C(). The focus effect either calls focusRequester.b() or returns without doing anything. None of these writes a line anywhere, so a person looking at a device sees only the end result.

The back arrow is the clearest case. Its handler trusts a flag that is written elsewhere, in OnFocusChanged, through focusedState.setValue(focused). If that listener reports late, or does not report a loss of focus at all, a press keeps taking the focused branch and never reaches onBackPressed. To the user this is a dead button. Today there is nothing that separates it from a caller whose onBackPressed does nothing useful, because both look identical on screen.

So I want one message in each branch of the handler and one in the listener, all under the same tag. A healthy sequence then reads as a press that clears focus, a report that focus is false, and on the next press a message that it is going back. A stuck flag shows as two presses that clear focus with no report between them. I write the message before the call in each branch, so if the callback throws, the log still says which way the handler went.

The focus request has two separate failure modes, and I keep them apart. FocusEffect captures shouldFocus when it is constructed, and invokeSuspend runs at some later point. The effect is probably started under a key that never changes, which still has to be checked; if that is so, a rebuilt effect may never run. One message when the effect is built and another when its body runs make that visible: built again with shouldFocus=true but never followed by a run is a different finding from a run that does not want focus.

For the build message I also say whether this is the first build or a repeat. The slot is compared with empty before it is overwritten, so the distinction is already at hand and costs nothing. The message has to come before the assignment to effectSlot, since after it the comparison would always say repeat.

The pass itself needs more than a yes or no. The condition (dirty & 0x16db) == 1170 && composer.C() folds four arguments, the forcing bit and the composer's own answer into one result. I decode it into words: each argument's three bits become same, changed or fixed, and an emitted pass also gets a reason. The number 1170 is 2 + 16 + 128 + 1024, which is the value 1 in each of four three-bit fields starting at bits 1, 4, 7 and 10, and those are the shifts I use.

Take the search screen, which passes true for requestFocus with 48 for changed and 0 for defaults. The 48 puts 3 in the second field, so that argument reads as fixed. Suppose the text has just become "ab" and both callbacks are the same: dirty is 4 + 48 + 128 + 1024 = 1204, and the mask gives 1168. Under the present lines the body runs and nothing is said. Under the new ones the message begins with emitted (an argument may have changed), gives textLength=2 and requestFocus=true, and marks text as changed and requestFocus as fixed.

If the same call comes again with the same text, dirty is 1202 and the mask gives 1170. With composer.C() true the pass is skipped, and the message begins with skipped. With composer.C() false the body runs although nothing differs, which is the puzzling case today; the reason then reads that the composer declined to skip. I derive that from dirty alone and do not call composer.C() a second time, because I do not want a diagnostic to ask the composer anything extra.

An omitted requestFocus needs care. It is only replaced by false inside the emitted branch, after the skip check, so in the skipped branch the variable still holds whatever the caller happened to pass. Printing it there could mislead. The message therefore looks at bit value 2 of defaults and prints omitted in both branches, so a skipped and an emitted pass can be compared directly.

The search text must not be written out. What is typed here is most likely somebody's name, and a log is not the place for it. The length is enough, because the questions a reader has are whether the text is empty and whether it changed. For the same reason the clear button logs only that it was pressed. I am not adding a length there either: OnClearClick is held in a slot and rebuilt only when clearChanged is set or the slot is empty, so a captured text could be several keystrokes old, and a wrong number is worse than none.

I also leave the focused flag out of the pass message, tempting as it is. Reading isFocused while the body is running could tie the pass to that flag and so cause passes that do not happen now. The listener reports the value it is about to store, which gives the same information without a new read. The handler already reads the flag to choose its branch, so its two messages need no further read.

Cost matters because a pass can happen on every keystroke. The output goes through the platform's Log class and is checked with Log.isLoggable at debug level, which is off for a tag by default. The pass helper makes that check before it builds any string, and it takes the raw values so the caller builds nothing either. The event messages are mostly constants; the few that join in a boolean belong to rare events. A compile-time switch would be cheaper still, but it would need a separate build to look into a problem on a device that already has the app.

I considered wrapping onValueChanged to log every edit too, and decided against it. A fresh wrapper would be a new object on each pass and could upset the comparisons that decide skipping. The pass message already shows the new length and marks the text as changed, so little is lost. Nothing in the order of calls moves: focusManager.o(false), onBackPressed.b(), focusRequester.b(), setValue and onValueChanged.j("") run under the same conditions as before, and callers need no change.

A test should pin down the decoding first, because a wrong shift would give confident but false messages. With debug enabled for the tag, 1204 has to read as text changed, requestFocus fixed and both callbacks same, and 1205 has to give the forced reason whatever the arguments say. It should also check that no message contains the typed text, that an omitted requestFocus prints as omitted, and that nothing is written while debug is off. On the behaviour side, a press while focused must still leave onBackPressed uncalled.

@@ -9,6 +9,8 @@
  */
 package app.datepicker;
 
+import android.util.Log;
+
 import a0.f0_2;
 import a0.y_2;
 
@@ -48,6 +50,76 @@
 import z1.g_2$a_2$d;
 
 public final class StaffSearchViewKt {
+    // All diagnostics of this view go out at debug level under this tag. They stay silent until
+    // debug is enabled for it, for instance with "setprop log.tag.StaffSearchView DEBUG" in a
+    // device shell.
+    private static final String TAG = "StaffSearchView";
+
+    // Writes one event of the row. The search text is most likely a person's name, so no message
+    // may contain it; its length is the most that is ever written.
+    private static void logEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Writes the outcome of one pass together with the state of each argument. The level is checked
+    // first, because a pass can happen on every keystroke and should build no string for nothing.
+    private static void logPass(boolean emitted, String text, boolean requestFocus, int dirty, int defaults) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (emitted) {
+            message.append("emitted (").append(describeReason(dirty)).append(")");
+        } else {
+            message.append("skipped");
+        }
+        message.append(": textLength=").append(text.length());
+        // A skipped pass has not replaced an omitted requestFocus with false yet, so the value is
+        // only shown when the caller really gave one.
+        message.append(", requestFocus=");
+        if ((defaults & 2) != 0) {
+            message.append("omitted");
+        } else {
+            message.append(requestFocus);
+        }
+        // The shifts are the lowest bits of the fields 0xe, 0x70, 0x380 and 0x1c00.
+        message.append("; states: text=").append(describeArgument(dirty, 1));
+        message.append(", requestFocus=").append(describeArgument(dirty, 4));
+        message.append(", onValueChanged=").append(describeArgument(dirty, 7));
+        message.append(", onBackPressed=").append(describeArgument(dirty, 10));
+        Log.d(TAG, message.toString());
+    }
+
+    // Tells why a pass was emitted. This repeats the skip check of StaffSearchView on dirty alone:
+    // if that part of the check holds, only the composer can have prevented the skip.
+    private static String describeReason(int dirty) {
+        if ((dirty & 1) != 0) {
+            return "forced";
+        }
+        if ((dirty & 0x16db) == 1170) {
+            return "composer declined to skip";
+        }
+        return "an argument may have changed";
+    }
+
+    // Puts the three bits that one argument owns in dirty into words.
+    private static String describeArgument(int dirty, int shift) {
+        int state = (dirty >> shift) & 0x7;
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Set by the caller or by an omitted argument, without any comparison
+                return "fixed";
+            default:
+                return "unresolved(" + state + ")";
+        }
+    }
+
     public static final void StaffSearchView(String text, boolean requestFocus, kd.l_2<? super String, xc.o_2> onValueChanged,
             kd.a_2<xc.o_2> onBackPressed, o0.k_2 parentComposer, int changed, int defaults) {
         // Each parameter owns three bits of dirty: text 0xe, requestFocus 0x70, onValueChanged
@@ -89,6 +161,7 @@
         // is 2 + 16 + 128 + 1024, and composer.C() must also be true. For example, onValueChanged
         // at 256 masks to 0 rather than 128, so the body is emitted.
         if ((dirty & 0x16db) == 1170 && composer.C()) {
+            logPass(false, text, requestFocus, dirty, defaults);
             composer.e();
         } else {
             // Any reader after this point, including FocusEffect and Recompose, sees false for an
@@ -96,6 +169,9 @@
             if (focusDefault != 0) {
                 requestFocus = false;
             }
+            // The focused flag is left out on purpose: reading it here could tie the pass to it.
+            // OnFocusChanged reports it instead.
+            logPass(true, text, requestFocus, dirty, defaults);
             composer.K(1178457397);
             // The u_2 is created only when its slot holds the marker empty. Any other slot value
             // is reused as the requester shared by FocusEffect and the field's modifier.
@@ -148,11 +224,19 @@
                         // With shouldFocus false, as when requestFocus was omitted, the body just
                         // returns the unit value without calling focusRequester.
                         if (shouldFocus) {
+                            // Written before the call, so that it also precedes a failure in it
+                            StaffSearchViewKt.logEvent("focus effect runs: requesting focus");
                             focusRequester.b();
+                        } else {
+                            StaffSearchViewKt.logEvent("focus effect runs: focus not wanted");
                         }
                         return xc.o_2.a;
                     }
                 }
+                // Building the effect does not mean that it runs. A build without a matching "runs"
+                // message shows a request that was never carried out.
+                logEvent((effectSlot == empty ? "focus effect built first" : "focus effect built again")
+                        + ": shouldFocus=" + shouldFocus);
                 effectSlot = new FocusEffect(null);
                 composer.z(effectSlot);
             }
@@ -214,8 +298,12 @@
                     // field is focused never reaches onBackPressed; that needs a later press after
                     // false is stored.
                     if ((Boolean) isFocused.getValue()) {
+                        // Should be followed by a focus report of false from OnFocusChanged. If it
+                        // is not, the flag is stuck and the next press ends up here again.
+                        StaffSearchViewKt.logEvent("back pressed while focused: clearing focus");
                         focusManager.o(false);
                     } else {
+                        StaffSearchViewKt.logEvent("back pressed while not focused: going back");
                         onBackPressed.b();
                     }
                     return xc.o_2.a;
@@ -271,6 +359,8 @@
                         g1.z_2 state = (g1.z_2) value;
                         ld.l_2.f(state, "it");
                         Boolean focused = state.f();
+                        // Only the new value is reported; the stored one is not read for this.
+                        StaffSearchViewKt.logEvent("field focus reported: " + focused);
                         focusedState.setValue(focused);
                         return xc.o_2.a;
                     }
@@ -325,6 +415,9 @@
                         public final Object b() {
                             // The callback receives the empty string. If the caller stores it, the
                             // next pass emits the placeholder instead of this button.
+                            // No text length here: this object outlives single passes, so a
+                            // captured text could be out of date.
+                            StaffSearchViewKt.logEvent("clear pressed: sending empty text");
                             onValueChanged.j("");
                             return xc.o_2.a;
                         }
